Calling parse(true) more than once fills the in-memory request history twice. Every stored request from the database gets appended again on each reload. A request recorded in this session that has already been saved is also added a second time. Inflated counts then trip the rate limit early and block users who stayed under it. The reload also runs on the IO dispatcher while addCurrentRequest may be adding to or walking the same list on another thread. Reloading should leave each request in the history exactly once, and both paths should be safe to run together.

The parser keeps its request history in the public `requests` ArrayList. Two code paths fill it. addCurrentRequest appends a new Span for every request it records. The `ParseSuspend` coroutine, launched by parse when its `db` argument is true, asks `RequestDatabase` for the stored requests of the current window. It then pours the result into the same list with `CollectionsKt.toCollection((Iterable) requests, parser.requests)`. That call only appends and never looks at what the list already holds.

That append-only load is the main fault. parse(true) is the natural thing to call again when the window, count or block texts change, and nothing stops it being called twice. Suppose the database holds one request that ended at time T1. After the first parse(true) the list is [T1], which is correct. After a second parse(true) the list is [T1, T1], because the second load appends its copy next to the first. With a third call it would be three copies. Every copy sits inside the window and counts toward `maxRequests`, so the limiter sees three requests where one was made.

The same duplication happens without any repeated parse. A request recorded in this session goes into the list at once and is also handed to a coroutine that saves it. If that save finishes before a later load's query runs, the query returns the request too, and the load appends it beside the in-memory copy. So it does not take a sloppy caller. Reloading at any point after requests have been recorded can double-count the recent ones.

The second problem is thread safety. The loading coroutine runs on `Dispatchers.IO` through `scope`, while addCurrentRequest runs on whatever thread the caller uses. Both touch a plain ArrayList with no lock. An append from the IO thread while the other side iterates the list can throw ConcurrentModificationException out of addCurrentRequest. A less visible outcome is a lost or half-seen element. I want the merge and the counting to exclude each other.

One fix the code seems to invite is to clear `requests` before loading, so the database becomes the only source. That would lose data. A request appended in this session whose save coroutine has not finished yet is in memory but not in the database. Clearing the list would drop it, and the limiter would under-count, which lets people through who should be blocked. Merging is safer than replacing.

For the merge I need a notion of "the same request". The loaded objects are fresh Span instances, so reference equality will not match them against what is already held. I also do not want to lean on an equals method I cannot vouch for. The one field the parser itself reads is `end`, the timestamp it sets when recording a request and later compares against the window. So I key the merge on `end`.

A plain "skip if some held span has this end" check would go wrong for bursts. Two requests recorded in the same millisecond share an `end` value. If both are stored and a reload returns both, a set-style check would keep them. But if only one had been held in memory and the database returns two, a set-style check would drop the second, real request. So the merge counts instead. It first tallies how many held spans exist for each `end` in a HashMap from Long to Integer. Then it walks the loaded spans. Each loaded span uses up one matching held span if any remain, and is appended otherwise. The list ends with, for each timestamp, the larger of the held count and the loaded count. That is exactly the number of distinct requests either side knows about.

Replaying the earlier example under the new merge: the first load sees an empty tally and appends T1, giving [T1]. The second load tallies T1 once. The loaded T1 uses up that tally and nothing is appended, so the list stays [T1]. For the burst case, held [T5, T5] with a loaded [T5, T5, T5] tallies T5 twice. The first two loaded spans use up the tally and the third is appended, giving three spans for T5. A load of [T1, T2] over held [T2] appends only T1.

For the locking I use the parser's own monitor rather than a separate lock object. The merge becomes a private synchronized method on `RequestLimitConfigParser`, and the coroutine calls it via `parser` in place of the toCollection line. addCurrentRequest becomes synchronized too. That keeps its whole check, append, count and trim sequence atomic with respect to a merge. It also keeps the sequence atomic with respect to another caller recording at the same moment, which matters for a rate limiter. Two concurrent calls should not both slip under the limit. Making the method synchronized changes nothing for callers: the name, signature, return and the exceptions it throws stay as they are. The alternative was wrapping the body of addCurrentRequest in a synchronized block on the list. That would re-indent the whole method for no behavioural gain.

Holding the monitor while addCurrentRequest launches its coroutines is fine. `CoroutineBuilders.launch` on an IO scope only schedules work, and the launched blocks are handed their own span or their own copied list. So they should not need to re-enter the parser's monitor. I still have to check that the add and remove coroutines do not reach back into `requests` on their own. If they did, they would need the same lock.

The merge itself holds the monitor only for a pass over the held list and a pass over the loaded list, so contention with recording is brief. The database query stays outside the lock. It happens in `invokeSuspend` before the merge is called, and suspending while holding a monitor would be wrong anyway.

A few smaller things follow. The comment on `ParseSuspend` says it loads the stored requests. It now also merges them, so I extend it. The `requests` field is public, so I note above it that it is guarded by the parser's monitor. That tells any other code reading it to take the same lock. The merge needs `HashMap` and `Map`, which come from the standard library, so those two imports join the existing java.util ones. The null check on the query result stays, and the merge is only reached with a non-null list, as before.

There is one limit to state plainly. If two different requests really share an `end` and only one side knows about each, the counting merge still behaves correctly. But if the limiter trims spans from memory while a reload is in flight, and the database has not caught up with that removal yet, the reload can bring them back. That ordering belongs to the save and remove coroutines and is not something this merge can settle.

A test should pin down three things. Merging the same loaded list twice into an empty history leaves exactly the loaded spans once. A held list [T5, T5] merged with a loaded [T5, T5, T5] ends with three T5 spans and [T5] merged with [T5] ends with one. Running merges on one thread while recording requests on another never throws and never loses a recorded span.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
@@ -41,13 +43,16 @@
     public long blockMinutes;
     public long maxRequests;
     public long windowMinutes;
+    // Guarded by this parser's monitor: filled from the IO dispatcher in parse and
+    // read and trimmed in addCurrentRequest.
     public final ArrayList requests = new ArrayList();
     public final ContextScope scope = (ContextScope) CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     public String windowText = "";
     public String maxRequestsText = "";
     public String blockText = "";
 
-    // Loads the stored requests of the current window from the database.
+    // Loads the stored requests of the current window from the database and merges
+    // them into the in-memory history without counting any request twice.
     @DebugMetadata(c = "com.beldetec.finder.hf.ad.parser.requestlimitconfig.RequestLimitConfigParser$parse$1", f = "RequestLimitConfigParser.kt", l = 49, m = "invokeSuspend")
     public final class ParseSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
         public int state;
@@ -86,7 +91,7 @@
 
             requests = (List) result;
             if (requests != null) {
-                CollectionsKt.toCollection((Iterable) requests, parser.requests);
+                parser.mergeLoadedRequests((List) requests);
             }
 
             return Unit.INSTANCE;
@@ -111,7 +116,9 @@
         }
     }
 
-    public final void addCurrentRequest() throws Throwable {
+    // Synchronized with mergeLoadedRequests so a reload cannot change the history
+    // while the current window is checked, counted and trimmed.
+    public final synchronized void addCurrentRequest() throws Throwable {
         KProperty<Object> timestampProperty;
         String limitKey = StringDecoder.decode("");
         Long defaultValue = 0L;
@@ -177,6 +184,30 @@
         }
     }
 
+    // Adds requests loaded from the database to the in-memory history. Each loaded
+    // span first uses up one held span with the same end time, and is only added when
+    // none is left, so a repeated load or a load of requests already recorded in this
+    // session keeps every request in the list exactly once.
+    private final synchronized void mergeLoadedRequests(List loaded) {
+        ArrayList requestList = this.requests;
+        Map<Long, Integer> heldCounts = new HashMap<>();
+        for (Object object : requestList) {
+            Span it = (Span) object;
+            Integer count = heldCounts.get(it.end);
+            heldCounts.put(it.end, count == null ? 1 : count + 1);
+        }
+
+        for (Object object : loaded) {
+            Span it = (Span) object;
+            Integer count = heldCounts.get(it.end);
+            if (count != null && count > 0) {
+                heldCounts.put(it.end, count - 1);
+            } else {
+                requestList.add(it);
+            }
+        }
+    }
+
     public final void parse(boolean db) {
         this.windowMinutes = ConfigUtils.readLongConfig(this.windowText);
         this.maxRequests = ConfigUtils.readLongConfig(this.maxRequestsText);
